The shared top app bar gives no diagnostics. When a back, close or logout control seems dead, the log does not say whether the tap reached the control or the screen's handler did nothing. A bar given navigation options that carry no icon also says nothing about its missing button.

We want taps on the ready-made controls and the filled state of the optional slots available as debug output in the Android log, off by default and without repeats on every recomposition. Navigation options without an icon should always produce a warning. Existing callers must keep working unchanged, and title text must stay out of the log.

The ready-made controls hand the caller's onClick straight to Compose. getIconBtn passes it to IconButton, the back arrow with a background passes it to Modifier.clickable, and the logout text does the same. None of these places writes anything. If a screen does not close after a tap, the log looks the same whether the tap never arrived or the handler ran and had no effect. Those two cases lead to very different investigations, so telling them apart is the main need.

The second gap is in AppBar. It takes navigationOptions and actionOptions as nullable parameters that default to null, so a bar without a button is a legitimate result. However, NavigationOptions can itself hold a null navigationIcon. A caller who passes such an object has probably made a mistake, because it expresses the intent to have a navigation control but supplies none. Today that case is as silent as passing null on purpose.

For taps, I wrap the handler in a small function, logTaps, that returns a new () -> Unit. The returned lambda writes the control's name and then calls the original handler. The order matters: if the handler throws, or navigates away and tears the screen down, the tap is already recorded. The wrapper catches nothing, so an exception from the handler still propagates exactly as it does now. The handler is also still called once per tap.

The alternative is to ask each screen to log in its own callback. That would scatter the same line over many callers, and new screens would forget it. The log line would also come from the handler rather than from the control, which blurs the distinction I am after. The factories in OptionsProvider already know which control they build, so the name belongs there. Their public signatures stay as they are. RelinkProviderFragment passes onBackButtonPressed to getBackArrowBtnAsNavigationOptions, the forgot-password confirmation screen passes onCloseButtonPressed to getXBtnAsNavigationOptions, and both calls compile and behave as before.

getIconBtn is private, so I can give it a controlName parameter freely. I put it first, which keeps contentDescription last, so the two factories can still use trailing lambda syntax. I also build the wrapped handler before the composable lambda is created rather than inside it. Otherwise each recomposition would hand IconButton a fresh function object and could prevent it from being skipped. The function therefore needs a block body and an explicit return type of @Composable () -> Unit, which is what NavigationOptions expects. The other two controls build their whole Modifier chain inside the composable lambda, so calling logTaps in that chain adds only one small allocation to work that is already done there, and a restructuring would not pay off.

As an example, take a tap on the button from getXBtnAsNavigationOptions. Under the present lines IconButton calls onClick and the log stays empty. Under the new lines, with debug output enabled for the tag, the log gets "close button tapped" and then onClick runs. If the line appears and the screen stays open, the handler is the suspect. If the line is missing, the tap never reached the button. The plain back arrow writes "back arrow tapped", while the variant with a circular background writes "back arrow with background tapped", so the two can be told apart.

For the slots I add a private composable, LogSlotContent, which AppBar calls at the top of its body. Logging directly in the composable body would be wrong, because a composable can run many times and a bar that recomposes during an animation would flood the log. LaunchedEffect fits better: it runs after a successful composition and restarts only when one of its keys changes. The keys are the two slot states and the flag for the missing icon. I prefer these derived values to the option objects themselves, because callers probably rebuild the options on recomposition, and fresh objects holding fresh lambdas would count as changed keys each time.

As a second example, take AppBar called with a NavigationOptions whose navigationIcon is null and with no actionOptions. Today nothing is reported. With the new code iconMissing is true, both states are "empty", the debug line reads "app bar slots: navigation=empty, actions=empty", and a warning says that the navigation slot stays empty. If the caller passes null for navigationOptions instead, the debug line is identical but the warning does not appear, since leaving the slot out is allowed. Keeping iconMissing as its own key matters here: switching from null to an iconless object changes neither state string, yet the warning must still be written.

The state for actions has a limit. ActionOptions holds a lambda, and nothing can tell from outside whether that lambda draws anything. So "set" only means that an ActionOptions was passed, and I say so in the comment rather than let the word promise more. For navigation, "set" means that an icon lambda exists.

On levels, taps and slot states are debug output that nobody wants from every device. I guard them with Log.isLoggable, whose default threshold is INFO, so they stay off until someone raises the level for the tag on the device. The warning has no such guard, because it points at a caller mistake and is rare. The messages contain only fixed control names and slot states. I do not log the title, because a title passed by a screen may contain user data.

The helpers live in the enclosing object as private members, which Kotlin lets the nested OptionsProvider use, so nothing new becomes public. The only new dependencies are android.util.Log from the platform and LaunchedEffect from the Compose runtime that AppBar already relies on. One consequence for tests is that plain JVM tests which invoke a click handler will now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether any such tests exist still has to be checked.

A test should tap each of the four controls with debug enabled and assert that one line with the right name appears and that the handler ran once. It should also pin down that a handler which throws still leaves its tap line. For the bar, it should force a recomposition with equal slot states and expect no second line, and it should check that the warning appears for an iconless NavigationOptions but not for null. Finally, with the default log level, a tap should write nothing and still call the handler.

@@ -9,6 +9,7 @@
  */
 package evdanix.awl.ui.widget.shared
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,6 +56,8 @@
                navigationOptions: TopAppBarOptions.NavigationOptions? = null,
                actionOptions: TopAppBarOptions.ActionOptions? = null) {
 
+        LogSlotContent(navigationOptions, actionOptions)
+
         // fillMaxWidth is chained after the caller's modifier rather than replacing it, so caller
         // modifiers are kept.
         TopAppBar(title = title,
@@ -64,23 +68,69 @@
         )
     }
 
+    /**
+     * Tag of every line the app bar writes to the Android log. Debug lines are off until the level
+     * is raised with "adb shell setprop log.tag.AwlTopAppBar DEBUG"; warnings are not filtered here.
+     */
+    private const val LOG_TAG = "AwlTopAppBar"
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Wraps onClick so that the tap is logged before the handler runs; the line is therefore
+     * present even when the handler throws or closes the screen.
+     */
+    private fun logTaps(controlName: String, onClick: () -> Unit): () -> Unit = {
+        logDebug("$controlName tapped")
+        onClick()
+    }
+
+    /**
+     * Logs which optional slots have content. The effect is keyed on the derived states and not on
+     * the option objects, so recomposing with rebuilt but equivalent options logs nothing new.
+     * For actions, "set" only means that an ActionOptions was passed; its lambda may draw nothing.
+     */
+    @Composable
+    private fun LogSlotContent(navigationOptions: TopAppBarOptions.NavigationOptions?,
+                               actionOptions: TopAppBarOptions.ActionOptions?) {
+        val iconMissing = navigationOptions != null && navigationOptions.navigationIcon == null
+        val navigationState = if (navigationOptions?.navigationIcon != null) "set" else "empty"
+        val actionsState = if (actionOptions != null) "set" else "empty"
+
+        LaunchedEffect(iconMissing, navigationState, actionsState) {
+            logDebug("app bar slots: navigation=$navigationState, actions=$actionsState")
+            if (iconMissing) {
+                Log.w(LOG_TAG, "NavigationOptions has no navigationIcon, so the navigation slot stays empty")
+            }
+        }
+    }
+
     object OptionsProvider {
 
         /**
          * Returns a composable lambda instead of composing directly; contentDescription is itself
-         * composable so stringResource can run inside it at composition time.
+         * composable so stringResource can run inside it at composition time. The logging handler
+         * is built once, outside the lambda, so recomposition does not hand IconButton a new one.
          */
-        private fun getIconBtn(onClick: () -> Unit, imageVector: ImageVector, contentDescription: @Composable () -> String) = @Composable {
-            IconButton(onClick = onClick) {
-                Icon(imageVector, contentDescription(), tint = Color.White)
+        private fun getIconBtn(controlName: String, onClick: () -> Unit, imageVector: ImageVector,
+                               contentDescription: @Composable () -> String): @Composable () -> Unit {
+            val loggedOnClick = logTaps(controlName, onClick)
+            return {
+                IconButton(onClick = loggedOnClick) {
+                    Icon(imageVector, contentDescription(), tint = Color.White)
+                }
             }
         }
 
         fun getBackArrowBtnAsNavigationOptions(onClick: () -> Unit) = TopAppBarOptions.NavigationOptions(navigationIcon = getIconBtn(
-            onClick, Icons.Filled.ArrowBack) { stringResource(id = R.string.content_desc_back_button) })
+            "back arrow", onClick, Icons.Filled.ArrowBack) { stringResource(id = R.string.content_desc_back_button) })
 
         fun getXBtnAsNavigationOptions(onClick: () -> Unit) = TopAppBarOptions.NavigationOptions(navigationIcon = getIconBtn(
-            onClick, Icons.Filled.Close) { stringResource(id = R.string.awl_close_title) })
+            "close button", onClick, Icons.Filled.Close) { stringResource(id = R.string.awl_close_title) })
 
         /**
          * Unlike the IconButton helpers, this draws a drawable on a circular background in the
@@ -93,7 +143,7 @@
                     .background(color = AwlBrandedTheme.awl_ui_core__toolbar_icon_color, shape = CircleShape)
                     .width(width = AwlBrandedTheme.awl_ui_core__toolbar_icon_size) // override default size done from theme
                     .height(height = AwlBrandedTheme.awl_ui_core__toolbar_icon_size)
-                    .clickable(enabled = true, onClick = onClick),
+                    .clickable(enabled = true, onClick = logTaps("back arrow with background", onClick)),
                 contentScale = ContentScale.Inside // this is used so the image doesn't take 100% and can be smaller than it's bounds
             )
         })
@@ -104,7 +154,7 @@
          */
         fun getLogOutBtnAsAction(onClick: () -> Unit) = TopAppBarOptions.ActionOptions(actions = {
             Text(modifier = Modifier.padding(PaddingValues(end = if (isTablet()) AwlBrandedTheme.awl_ui_core__spacing_xl else AwlBrandedTheme.awl_ui_core__spacing_m))
-                    .clickable(onClick = onClick),
+                    .clickable(onClick = logTaps("logout text", onClick)),
                 style = AwlBrandedTheme.AwlTextStyleCallout(),
                 text = stringResource(id = R.string.logout_text_lowercase),
                 color = AwlBrandedTheme.colorWhite())
